The vacuum record chart only has room for a short recording with moderate values. The X ticks always read 0 to 30 and the Y ticks always stop at 100. Samples later than the end of the X axis are all pinned to its last pixel column, and high values run above the Y axis, even out of the view. Both axes should adapt so the whole recording is readable, with round tick labels that match where the line is drawn. A recording that already fits must look exactly as it does now. scaleX and scaleY should follow the ticks in use.

The chart fixes its scale in two places that have to agree. The label tables are literal arrays, running from "0" to "30" on X and up to "100" on Y. The conversion from data to screen is hard-wired as well: scaleX divides by 300 and scaleY divides by 10.0f. Nothing looks at the data before choosing either, so the chart is correct only for recordings that happen to fit those numbers.

On X the failure is quiet. scaleX computes a position and, if it lies past xAxisLength + originX, returns the axis end instead. Every sample beyond that point therefore gets the same screen X, so the rest of a long recording collapses into one column at the right edge. The reader sees a chart that seems to end there, with no hint that time is missing.

On Y the failure is the opposite. scaleY has no clamp at all, and the comment there says so. A large value is simply drawn higher than the axis, where there is no scale to read it against, and if it is large enough it leaves the view.

Numbers make this concrete. In a view 400 pixels high, originX is 99.6, xScale is 109.6 and the axis ends at 845.6. A sample at x = 2400 computes to 976.4 and one at x = 3600 computes to 1414.8, and both come back as 845.6. With originY at 355.2 and yScale at 26.64, a value of 150 lands at about -44.4, which is above the top of the view.

I want to keep the geometry and change what a tick stands for. The distances between ticks and the axis lengths remain the same fractions of the height, and each axis gets an integer factor that multiplies both the label step and the data units per tick. Because one factor drives the labels and the conversion together, they cannot drift apart. Squeezing more ticks into the same length is the obvious alternative, but the labels would soon run into each other.

The factors come from short lists of round values. X tries 1, 2, 3, 4, 6 and 12, which gives label steps of 5, 10, 15, 20, 30 and 60. Y tries 1, 2, 5 and 10, for steps of 10, 20, 50 and 100. Stretching the axis to the exact maximum would use the space better, but it would print awkward labels that make two charts hard to compare. If even the largest listed factor is too small, I take the smallest multiple of it that fits.

The threshold for leaving factor 1 matters most for existing charts. The X axis is longer than its labelled part: 1.865 over 0.274 is about 6.8 ticks, so a sample up to roughly x = 2042 is placed correctly today even though the last label stands at 1800. Likewise Y has room up to about 113.4. I measure capacity to the end of the axis and not to the last label, so everything that fits now keeps factor 1 and its current positions. At factor 1 the divisors are 300 and 10 again, which leaves the arithmetic the same.

With the same 400 pixel view and a recording that ends at x = 3600, the X factor becomes 2, since its capacity is then about 4084. The last sample lands at 99.6 + 6 * 109.6 = 757.2, on the tick now labelled "60", and the sample at 2400 lands at 538, on "40". The value of 150 gives a Y factor of 2 and lands at about 155.4, midway between the "140" and "160" lines. The axes choose independently, so a long recording with ordinary values keeps its familiar Y labels.

The choice has to happen at draw time. setData stores the list by reference, and its comment promises that later changes to the list appear on the next draw. If I scanned the list inside setData, a list that grows afterwards would be drawn against stale ticks. So onDraw picks the factors just before the axes are drawn, which is also early enough for the labels and the data line to share them. The cost is one pass over the points per draw.

The record adapter first hands the chart an empty list and then the vacuum points. Since the factors are derived afresh from whatever list is current, a chart that showed a long recording returns to the normal ticks when it gets a short or empty one. Lists with fewer than two points also stay at factor 1, because a lone point probably has no line to make room for. The label arrays are rebuilt only when a factor really changes, so ordinary redraws create no new label strings.

The maximum starts at zero, so negative samples never influence the ticks and are placed as before at a given factor. I compare with a plain greater-than test, which also means a NaN coordinate is skipped and cannot spoil the scale. The capacities are computed from the ratios and not from the measured pixel lengths, because a view of zero height would otherwise divide zero by zero.

I keep the clamp in scaleX. Drawn data should no longer reach it beyond rounding, but the method is public, and someone may ask for a position past the axis. What does change for such a caller is that scaleX and scaleY now depend on the list last drawn: after a long recording, x = 1500 maps to 373.6 in the example view instead of 647.6. That is the right answer, since it matches the labels on screen.

Several comments need attention along with the code. The one in scaleX calls the position five ticks along the "5" tick, while the label there is "25", and its fixed figure of 300 units holds only at factor 1. The scaleY comment about values drawing above the arrow stops being true for drawn data. The remark about the "100" line in the sizes should speak of the top grid line.

Tests should pin the boundary from both sides. A recording ending at x = 2041 with values up to 113 must keep labels 0 to 30 and up to 100, with the same coordinates as now, while x = 2043 or a value of 114 must move only its own axis to factor 2. I would also check a recording past about x = 24504, where the listed X factors run out, then a list extended after setData, and a long recording followed by an empty list. Each needs a draw before scaleX or scaleY is asked, because that is when the factors are settled.

@@ -18,8 +18,35 @@
 /**
  * Chart view whose whole geometry scales with the view height, so the same layout fits any height.
  * The width is read but never used in any size.
+ * The ticks keep their distance on screen; when the data does not fit on an axis, each tick of that
+ * axis stands for a larger step instead.
  */
 public class LineChartViewItem_k23_vacuum extends View {
+
+    // Tick distances and axis lengths as fractions of the view height
+    private static final float X_SCALE_RATIO = 0.274f;
+    private static final float Y_SCALE_RATIO = 0.0666f;
+    private static final float X_LENGTH_RATIO = 1.865f;
+    private static final float Y_LENGTH_RATIO = 0.755f;
+    // Number of tick labels per axis, the origin included
+    private static final int X_LABEL_COUNT = 7;
+    private static final int Y_LABEL_COUNT = 11;
+    // Difference between two neighbouring labels at factor 1
+    private static final int X_LABEL_STEP = 5;
+    private static final int Y_LABEL_STEP = 10;
+    // Data units between two ticks at factor 1
+    private static final float X_UNITS_PER_TICK = 300f;
+    private static final float Y_UNITS_PER_TICK = 10f;
+    // Largest data value that fits between the origin and the axis end at factor 1
+    private static final float X_CAPACITY = X_LENGTH_RATIO / X_SCALE_RATIO * X_UNITS_PER_TICK;
+    private static final float Y_CAPACITY = Y_LENGTH_RATIO / Y_SCALE_RATIO * Y_UNITS_PER_TICK;
+    // Factors tried in ascending order; they keep the labels round
+    private static final int[] X_TICK_FACTORS = {1, 2, 3, 4, 6, 12};
+    private static final int[] Y_TICK_FACTORS = {1, 2, 5, 10};
+
+    // Factors in use, applied to both the labels and the data units of a tick
+    private int xTickFactor = 1;
+    private int yTickFactor = 1;
 
     // Sizes below are recomputed from the view height in onDraw
     // Origin of the axes
@@ -80,11 +107,66 @@
     }
 
     /**
-     * Initialises the tick labels of both axes.
+     * Builds the tick labels of both axes for the current tick factors.
      */
     private void initLabels(){
-        xLabels = new String[]{"0", "5", "10", "15", "20","25", "30"};
-        yLabels = new String[]{"", "10", "20", "30", "40", "50", "60","70", "80", "90", "100"};
+        xLabels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < X_LABEL_COUNT; i++) {
+            xLabels[i] = String.valueOf(i * X_LABEL_STEP * xTickFactor);
+        }
+        yLabels = new String[Y_LABEL_COUNT];
+        // The Y axis has no label at the origin
+        yLabels[0] = "";
+        for (int i = 1; i < Y_LABEL_COUNT; i++) {
+            yLabels[i] = String.valueOf(i * Y_LABEL_STEP * yTickFactor);
+        }
+    }
+
+    /**
+     * Picks the tick factors with which the current data fits on both axes.
+     */
+    private void updateTickFactors(){
+        float maxX = 0;
+        float maxY = 0;
+        // A line needs two points, so shorter lists leave both axes at factor 1.
+        if (points != null && points.size() > 1){
+            for (int i = 0; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                float y = points.get(i).getY();
+                if (x > maxX){
+                    maxX = x;
+                }
+                if (y > maxY){
+                    maxY = y;
+                }
+            }
+        }
+        int newXFactor = pickTickFactor(X_TICK_FACTORS, maxX, X_CAPACITY);
+        int newYFactor = pickTickFactor(Y_TICK_FACTORS, maxY, Y_CAPACITY);
+        // The labels depend on the factors only, so most draws can keep them.
+        if (newXFactor != xTickFactor || newYFactor != yTickFactor){
+            xTickFactor = newXFactor;
+            yTickFactor = newYFactor;
+            initLabels();
+        }
+    }
+
+    /**
+     * Returns the smallest factor with which maxValue fits on an axis.
+     * @param factors  factors to try, in ascending order
+     * @param maxValue largest data value to show
+     * @param capacity largest data value that fits at factor 1
+     * @return
+     */
+    private int pickTickFactor(int[] factors, float maxValue, float capacity){
+        for (int i = 0; i < factors.length; i++) {
+            if (maxValue <= capacity * factors[i]){
+                return factors[i];
+            }
+        }
+        // Beyond the list, use the smallest multiple of the last factor that fits.
+        int last = factors[factors.length - 1];
+        return last * (int) Math.ceil(maxValue / (capacity * last));
     }
 
     /**
@@ -176,10 +258,11 @@
      * @return
      */
     public float scaleX(float x) {
-        // One X tick spans 300 data units, so x = 1500 lands on the "5" tick at originX + 5 *
-        // xScale. Values past the axis end are clamped to the axis end; negative values are not
+        // One X tick spans 300 data units times the tick factor, so at factor 1 x = 1500 lands on
+        // the "25" tick at originX + 5 * xScale. The factor is picked so that the drawn data fits.
+        // Other values past the axis end are clamped to the axis end; negative values are not
         // clamped.
-        float value = originX + xScale * x / 300;
+        float value = originX + xScale * x / (X_UNITS_PER_TICK * xTickFactor);
        if (value > xAxisLength+originX){
            value = xAxisLength+originX;
        }
@@ -187,9 +270,10 @@
     }
 
     public float scaleY(float y) {
-        // One Y tick spans 10 data units, so y = 50 lands on the "50" grid line at originY - 5 *
-        // yScale. Y is not clamped, so values above 100 draw above the axis arrow.
-        float value = originY -  y / 10.0f * yScale;
+        // One Y tick spans 10 data units times the tick factor, so at factor 1 y = 50 lands on the
+        // "50" grid line at originY - 5 * yScale. Y is not clamped; the factor is picked so that
+        // the drawn data stays below the axis end.
+        float value = originY -  y / (Y_UNITS_PER_TICK * yTickFactor) * yScale;
         return value;
     }
 
@@ -217,12 +301,12 @@
         // All sizes are proportional to the view height
         originX = 0.249f * height;
         originY = 0.888f * height;
-        xScale = 0.274f * height;
+        xScale = X_SCALE_RATIO * height;
         // Ten grid steps of 0.0666 each reach 0.666 of the height, which stays below the Y axis
-        // length of 0.755, so the arrow stands above the "100" line.
-        yScale = 0.0666f * height;
-        xAxisLength = 1.865f * height;
-        yAxisLength = 0.755f * height;
+        // length of 0.755, so the arrow stands above the top grid line.
+        yScale = Y_SCALE_RATIO * height;
+        xAxisLength = X_LENGTH_RATIO * height;
+        yAxisLength = Y_LENGTH_RATIO * height;
         axisStrokeWidth = 0.005f * height;
         lineStrokeWidth = 0.007f * height;
         labelTextSize = 0.099f * height;
@@ -259,6 +343,8 @@
         // from the sizes computed just above. Building them in the constructor would leave them at
         // zero.
         initPaints();
+        // The axes and the data line share the tick factors, so these are settled first.
+        updateTickFactors();
         drawXAxis(canvas);
         drawYAxis(canvas);
         // Before any non-null data arrives only the axes are drawn.
@@ -278,7 +364,8 @@
      */
     public void setData(List<Points> points) {
         // A null argument still triggers a redraw but keeps the old list. The list is stored by
-        // reference, so later changes to it show on the next draw.
+        // reference, so later changes to it show on the next draw. The ticks are therefore fitted
+        // to the data in onDraw and not here.
         if (points!=null){
             this.points = points;
         }
